When the user scrolls to the end of the quoted-car list, nothing tells them why no more cars appear. Either every car is already shown, or loading the next page failed silently. The user should see a short message in both cases, and a failed page should say that it can be retried.

At the end of the list, the scroll listener only acts when continueLoad, isLastRow and an idle scroll state all hold. Once the server's total matches carList.size(), continueLoad is false and stopping at the end does nothing at all. A failed page load is just as quiet once some cars are listed. onFailure hides the progress view and rolls curPage back. It only calls Tools.checkNetStatus when carList is empty, so with cars already on screen the user gets no sign that anything went wrong.

I want feedback in exactly those two spots, using a short Toast. A Toast suits them because both are passing notices about the list's end and need no layout space. The other option in the code, Tools.setResultIcon on view_empty, is the full-screen empty state. Using it with a non-empty list would cover the cars.

In the scroll listener, the idle-at-last-row check becomes the outer condition. Inside it, continueLoad chooses between loading the next page and showing "没有更多了". That message is only shown when carList is not empty, because an empty list already has its empty view. isLastRow is now cleared in both branches. This is harmless because onScrolled recomputes it on every scroll. In onFailure, the existing size check gains an else branch with "加载失败，滑到底部可重试". The hint is accurate: curPage has already been decremented and continueLoad is still true, so the next stop at the end requests the same page again. Requests that have been superseded still return early on the seq check, so they show nothing. The messages are inline literals, like the existing empty-state text. The change needs an android.widget.Toast import.

For example, take a total of 12 with 12 cars held. Today, stopping at the end does nothing. After the change, it shows "没有更多了" once per stop. Now take a page-2 failure with 10 cars held. Today, the spinner just disappears and curPage drops back to 1. After the change, the failure toast also appears, and scrolling to the end fetches page 2 again. A test should pin down that a failure with an empty list still goes only through checkNetStatus, with no toast.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dg11185.car.BaseSwipeBackActivity;
 import com.dg11185.car.R;
@@ -160,6 +161,9 @@
                     // This activity is also the listener, so onNetError restarts loading through
                     // gainQuotedCarData.
                     Tools.checkNetStatus(QuotedCarActivity.this, errInfo, view_empty, QuotedCarActivity.this);
+                } else {
+                    // continueLoad is untouched, so the next stop at the end asks for this page again.
+                    Toast.makeText(QuotedCarActivity.this, "加载失败，滑到底部可重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -185,10 +189,14 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Fires one page load per stop at the end. Clearing isLastRow means later idle events
-            // need a fresh scroll to the end first.
-            if (continueLoad && isLastRow && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                gainQuotedCarData();
+            // Fires one page load per stop at the end, or tells the user every car is already
+            // shown. Clearing isLastRow means later idle events need a fresh scroll to the end first.
+            if (isLastRow && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (continueLoad) {
+                    gainQuotedCarData();
+                } else if (carList.size() > 0) {
+                    Toast.makeText(QuotedCarActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
                 isLastRow = false;
             }
         }
